On the invite record screen, a request that reaches the server but comes back with its error flag set gets no answer at all. The two invite-list loaders and the task-detail loader only call back when the flag is clear or when the request itself fails. In the error-flag case the view never hears back and can stay stuck in its loading or refreshing state. Every outcome of these three requests should reach the view. A flagged error should reach it the same way a failed request does today, so the screen can settle and show its empty or failed state.

All three loaders in InviteRecordPresenter follow the same shape. They build a parameter map on an AppExecutors thread, subscribe a MainApiService call with an inline CommonObserver<ResultBean>, and answer through the view with a bean and a boolean flag. Each onSuccess opens with `if (!bean.getError()) { ... }`, and all the view callbacks sit inside that block. There is no else. onFail always calls the view with null and true.

That leaves a hole. When the response arrives but `bean.getError()` is true, onSuccess runs `super.onSuccess(bean)`, skips the whole block and returns. The view gets neither getInviteDetails nor getInviteTaskDetails. A screen that starts a spinner or a pull-to-refresh and waits for one of these callbacks to stop it has nothing to stop it with. The paging path has the same problem, so a load-more footer can stay in its loading state for good. The base observer may show something to the user on its own, but it cannot reach the view's callbacks for this screen.

The code already states how a non-answer should look. onFail calls `getInviteDetails(null, true)` in both list loaders and `getInviteTaskDetails(null, true)` in the task loader. Its comments say a failure ends the same way as an unparsable body or an empty page. A response the server itself flags as an error is, from the view's side, a failed request. So the consistent answer is null with true, and the view needs no new callback or meaning to handle it.

I also considered passing the error text to the view. onFail receives a String that is dropped today. But the view methods only take a bean and a boolean, and changing that interface would reach past this class into the view contract and every implementation of it. Keeping to the existing null, true answer fixes the stuck state without touching that contract.

On structure, the quickest fix is an else branch after each if block. I prefer to invert the test. Each onSuccess starts with `if (bean.getError()) { view...(null, true); return; }`, and the parsing logic moves out one level. That matches the early `return` the success paths already use after delivering data, and it puts the error case first where a reader sees it. It also moves the existing final `view.getInviteDetails(null, true)` / `view.getInviteTaskDetails(null, true)` lines to the method's top level, so every path through onSuccess visibly ends in exactly one callback.

The parsing logic itself must not change. In loadInviteDetails a non-null bean is still delivered with true, even if its list is empty, and the selected type is still written onto it. In loadInviteDetailsPage a bean still needs a non-null, non-empty list to be delivered with false. In loadInviteTasks the same non-empty rule applies for getInviteTaskDetails with false. The existing comments describing those rules stay word for word, only re-indented. The comment in loadInviteDetailsPage that says false happens only when records arrive and every other outcome passes true stays correct. The new error path passes true as well.

Some comments need mending so they stay true. The onFail comment in loadInviteDetails says a failed call ends like an unparsable body, and the one in loadInviteTasks says a failure ends like an empty page. Both should also name the error-flag response, since it now ends the same way. The class header says each method answers through the view with a bean and a flag, but right now that holds only for some outcomes. It should say plainly that a response with its error flag set is answered with null and true, so the view never waits without a callback. The onFail in loadInviteDetailsPage has no comment and needs none.

Some examples. Say loadInviteDetails(20, 1, 0) is called and the server answers with the error flag set. Today onSuccess returns after `super.onSuccess(bean)` and the view hears nothing. With the inverted check, the view receives getInviteDetails(null, true) once and the method returns before getJavaBean is called. For loadInviteDetailsPage(20, 2, 1) with the flag set, the result is the same: getInviteDetails(null, true) instead of silence. For loadInviteTasks(20, 1, 0, someId) it becomes getInviteTaskDetails(null, true).

The clear-flag cases behave exactly as before. For loadInviteDetailsPage with a clear flag and a list of zero entries, the view still gets getInviteDetails(null, true), now from the top-level line rather than from inside the if. For loadInviteDetails with a clear flag and a bean whose list is empty, the bean is still delivered with selectType set and true.

On edge cases, I am not adding a guard against `bean` being null in onSuccess. The current code dereferences it in its `bean.getError()` test too, and CommonObserver probably does not call onSuccess with null. That is a separate concern from this gap. I am not adding anything around the view reference either. The existing callbacks already use `view` directly and the new branch does the same. Each new branch returns right after its callback, so no path can call the view twice.

A test should cover, for each of the three loaders, a response with the error flag set. It should check that the matching view method is called exactly once with null and true, and that getJavaBean is never reached. Tests should also pin down that the existing outcomes are unchanged. loadInviteDetails should deliver a non-null bean with true and the requested type set. loadInviteDetailsPage should deliver a populated page with false and give null and true for an empty one. loadInviteTasks should follow the same non-empty rule. onFail should still produce null and true in all three.

Nothing else in the class depends on this branching. The subscriptions are still added to compositeDisposable in onSubscribe, the request parameters and endpoints stay the same, and the only difference a caller sees is that an error-flagged response now ends in a callback.

@@ -4,8 +4,9 @@
  * an AppExecutors task, subscribes the matching MainApiService call and answers through the view
  * with a bean and a boolean flag. loadInviteDetails and loadInviteDetailsPage hit the same
  * endpoint with the same parameters. However, the first accepts any parsed bean and always passes
- * true, while the second passes false only when rows came back. Every subscription is added to
- * compositeDisposable.
+ * true, while the second passes false only when rows came back. A response whose error flag is
+ * set is answered with null and true, like a failed request, so the view never waits without a
+ * callback. Every subscription is added to compositeDisposable.
  */
 package com.hz.wzsdk.ui.feature.invite;
 
@@ -50,28 +51,33 @@
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
-                                if (!bean.getError()) {
-                                    InviteRecordListBean recordListBean = bean.getJavaBean(InviteRecordListBean.class);
-
-                                    // Only a null bean counts as empty here; a bean whose list is
-                                    // empty is still delivered.
-                                    if (recordListBean != null) {
-                                        // The caller's type is written onto the result, so the
-                                        // view receives the type it asked for together with the
-                                        // records.
-                                        recordListBean.setSelectType(type);
-                                        view.getInviteDetails(recordListBean, true);
-                                        return;
-                                    }
+                                if (bean.getError()) {
+                                    // The server answered but flagged an error. Without a
+                                    // callback the view would keep waiting, so it gets the same
+                                    // null, true answer as a failed request.
                                     view.getInviteDetails(null, true);
-                                }
+                                    return;
+                                }
+                                InviteRecordListBean recordListBean = bean.getJavaBean(InviteRecordListBean.class);
+
+                                // Only a null bean counts as empty here; a bean whose list is
+                                // empty is still delivered.
+                                if (recordListBean != null) {
+                                    // The caller's type is written onto the result, so the
+                                    // view receives the type it asked for together with the
+                                    // records.
+                                    recordListBean.setSelectType(type);
+                                    view.getInviteDetails(recordListBean, true);
+                                    return;
+                                }
+                                view.getInviteDetails(null, true);
                             }
 
                             @Override
                             public void onFail(String e) {
                                 super.onFail(e);
                                 // A failed call ends in the same null, true callback as an
-                                // unparsable body.
+                                // unparsable body or a response flagged as an error.
                                 view.getInviteDetails(null, true);
                             }
 
@@ -106,23 +112,27 @@
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
-                                if (!bean.getError()) {
-                                    InviteRecordListBean recordListBean = bean.getJavaBean(InviteRecordListBean.class);
-                                    // Here a bean also needs a non-null, non-empty list to count
-                                    // as data. For example, a page whose list has 0 entries takes
-                                    // the null, true path below.
-                                    if (recordListBean != null && recordListBean.getList() != null
-                                            && recordListBean.getList().size() > 0) {
-                                        //设置分页时选中的类型
-                                        recordListBean.setSelectType(type);
-                                        // The flag is false only on this path, where at least one
-                                        // record arrived; the other outcomes of this method pass
-                                        // true.
-                                        view.getInviteDetails(recordListBean, false);
-                                        return;
-                                    }
+                                if (bean.getError()) {
+                                    // A flagged error ends the page load like a failed request,
+                                    // so the view can stop waiting for more rows.
                                     view.getInviteDetails(null, true);
-                                }
+                                    return;
+                                }
+                                InviteRecordListBean recordListBean = bean.getJavaBean(InviteRecordListBean.class);
+                                // Here a bean also needs a non-null, non-empty list to count
+                                // as data. For example, a page whose list has 0 entries takes
+                                // the null, true path below.
+                                if (recordListBean != null && recordListBean.getList() != null
+                                        && recordListBean.getList().size() > 0) {
+                                    //设置分页时选中的类型
+                                    recordListBean.setSelectType(type);
+                                    // The flag is false only on this path, where at least one
+                                    // record arrived; the other outcomes of this method pass
+                                    // true.
+                                    view.getInviteDetails(recordListBean, false);
+                                    return;
+                                }
+                                view.getInviteDetails(null, true);
                             }
 
                             @Override
@@ -162,25 +172,29 @@
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
-                                if (!bean.getError()) {
-                                    InviteApprentTaskBean userTaskRecord = bean.getJavaBean(InviteApprentTaskBean.class);
-                                    // Records are passed with false only when the list has at
-                                    // least one entry; a null bean, a null list or an empty list
-                                    // gives null with true.
-                                    if (userTaskRecord != null && userTaskRecord.getList() != null
-                                            && userTaskRecord.getList().size() > 0) {
-                                        view.getInviteTaskDetails(userTaskRecord, false);
-                                        return;
-                                    }
+                                if (bean.getError()) {
+                                    // A response flagged as an error still has to reach the
+                                    // view, which gets the same null, true answer as a failure.
                                     view.getInviteTaskDetails(null, true);
-                                }
+                                    return;
+                                }
+                                InviteApprentTaskBean userTaskRecord = bean.getJavaBean(InviteApprentTaskBean.class);
+                                // Records are passed with false only when the list has at
+                                // least one entry; a null bean, a null list or an empty list
+                                // gives null with true.
+                                if (userTaskRecord != null && userTaskRecord.getList() != null
+                                        && userTaskRecord.getList().size() > 0) {
+                                    view.getInviteTaskDetails(userTaskRecord, false);
+                                    return;
+                                }
+                                view.getInviteTaskDetails(null, true);
                             }
 
                             @Override
                             public void onFail(String e) {
                                 super.onFail(e);
                                 // A failure gives the view the same null, true answer as an empty
-                                // page.
+                                // page or a response flagged as an error.
                                 view.getInviteTaskDetails(null, true);
                             }
 
